Parameter directions for an embedded PL/SQL block, whether set in the procedure's configuration property or in the extra SQL info in the source, can only be given as the single letters I, O, U and D. People copy these from PL/SQL declarations, which say IN, OUT and IN OUT. Today the property form stops compilation on those words, and the extra-info form stores them as they stand. Please accept IN, OUT and IN OUT (also INOUT) in any case in both places, meaning I, O and U. The letters and all other values must behave as they do now.

There are two ways to describe a host variable in a PL/SQL block, and both begin with a direction. saveProcParms splits each property entry on commas and checks the first part, while fillParameters takes the first part of the row that sqlExtraInfo gives for a parameter number. Both put the result into parmIOUD, at the position of the parameter. Neither knows any spelling but the one-letter code.

The letters are this compiler's own shorthand, and U is the awkward one. Somebody who reads a procedure declaration sees IN OUT and has to know that it is called U here. IN and OUT are easier to guess, but the natural thing is still to type the word that the declaration uses. The need is therefore a translation at the point where the direction is read, not a new kind of direction.

The two readers react differently to such a word. In saveProcParms the first part is compared, ignoring case, with I, U, O and D, and anything else raises E_INVALID_ESQL_DIR with the text " IOUD invalid " followed by the value. In fillParameters there is no comparison at all: whatever stands before the first comma goes straight into parmIOUD. That second behaviour is the worse one for the user, because the word is probably carried on into the generated call, where a letter is expected, and the mistake then surfaces far from its source.

Take the property entry IN OUT,ARRAY,nums. Under the present lines the split gives "IN OUT", "ARRAY" and "nums"; the first part matches none of the four letters, so compilation stops with " IOUD invalid IN OUT". With the translation in front of the check, "IN OUT" becomes "U", the check passes and "U" is what parmIOUD receives. The entry O,ARRAY,nums gives "O" before and after, since a letter is not touched.

For the extra info, take a row that is just OUT for parameter 1. At present parmIOUD gets "OUT" at index 0. With the translation it gets "O", the same value that the row O gives. The type part, when there is one, is handled after the direction and does not depend on it, so a row such as in,ARRAY,nums changes only in its first part, from "in" to "I".

I want one small method that both readers call, because the two must not drift apart on which words they know. The alternative that the code itself suggests is to lengthen the chain of equalsIgnoreCase calls in saveProcParms, but that would only let the words through the check. The word itself would still be stored, and fillParameters would need its own copy of the mapping. Translating later, when the call text is built, would be a single place too, but by then the property check has already refused the entry.

The method returns its argument untouched when it is not one of the words. That keeps the decision about unknown values where it is today: the property path still refuses them, with the same message and the value as the user typed it, and the extra-info path still stores them. It is tempting to refuse unknown directions in fillParameters as well. I leave that alone, because splitting an empty row yields one empty part, and a row like that, or one starting with a comma, may well be in use to skip a direction. Stopping compilation on those sources is a separate decision.

Spaces need some care. IN OUT is two words, so I accept any run of white space between them, and none, which covers INOUT. How sqlExtraInfo cuts its rows still has to be checked; if it splits on blanks, INOUT is the form that works there. I also trim around the words, since an entry after a semicolon is easily written with a leading blank. A letter with a blank beside it is not trimmed, so " I" in a property is refused as it is now. For case I use equalsIgnoreCase and a case-insensitive pattern rather than toUpperCase, so that the default locale cannot affect the letter i.

Two comments have to follow. The one above the split in saveProcParms says that any direction outside I/U/O/D stops compilation, which is no longer the whole truth, and the descriptions of both methods should say which spellings are taken. Nothing in the signatures moves, and ExecSql, which constructs the statement, goes on as before.

A test should pin down IN, OUT, IN OUT and INOUT in mixed case through both routes, expecting I, O, U and U. It should also hold the old behaviour still: lower-case letters pass through the property as written, INN there raises E_INVALID_ESQL_DIR with " IOUD invalid INN", and an unknown or empty direction in the extra info is stored unchanged.

@@ -464,7 +464,8 @@
 	/**
 	 * Describes the parameters added since numParBefore from the property
 	 * .compiler.esql.procedure.<lower-case name>, whose value holds ";"-separated entries, one per
-	 * parameter in order. Each entry has the form direction,type[,typeName].
+	 * parameter in order. Each entry has the form direction,type[,typeName], where direction is one
+	 * of the letters I, O, U and D or one of the PL/SQL words that directionLetter knows.
 	 */
 	void saveProcParms(int numParBefore, Token tk)
 			throws GeneralErrorException, EndOfProgramException {
@@ -504,9 +505,10 @@
 		for (int i = numParBefore, j = 0; i < parmVars.size(); i++, j++)
 			if (parmsRow != null && parmsRow.length > j) {
 				// For "O,ARRAY,nums", the direction is O, the type is sqlTypes' value for ARRAY,
-				// and the description comes from .compiler.esql.array.nums. A direction outside
-				// I/U/O/D, a type missing from sqlTypes, or an entry with fewer than 2 parts stops
-				// compilation.
+				// and the description comes from .compiler.esql.array.nums. "IN OUT,ARRAY,nums" is
+				// the same with direction U. A direction that is neither I/U/O/D nor a word known
+				// to directionLetter, a type missing from sqlTypes, or an entry with fewer than 2
+				// parts stops compilation.
 				parmsValues = parmsRow[j].split(",");
 				// String.split drops trailing empty strings, so an entry made only of commas
 				// yields zero parts and takes the placeholder branch.
@@ -516,12 +518,13 @@
 								E_INVALID_ESQL_DIR, 4, tk,
 								"errore parametri < 2", error);
 
-					//controllo che sia una I U O o D
-					if (parmsValues[0].equalsIgnoreCase("I")
-							|| parmsValues[0].equalsIgnoreCase("U")
-							|| parmsValues[0].equalsIgnoreCase("O")
-							|| parmsValues[0].equalsIgnoreCase("D"))
-						parmIOUD.add(parmsValues[0]);
+					//controllo che sia una I U O o D, anche scritta per esteso
+					String dir = directionLetter(parmsValues[0]);
+					if (dir.equalsIgnoreCase("I")
+							|| dir.equalsIgnoreCase("U")
+							|| dir.equalsIgnoreCase("O")
+							|| dir.equalsIgnoreCase("D"))
+						parmIOUD.add(dir);
 					else
 						throw new GeneralErrorException(
 								E_INVALID_ESQL_DIR, 4, tk,
@@ -582,8 +585,26 @@
 	}
 
 	/**
+	 * Gives the one-letter form of a direction spelled as in a PL/SQL declaration: IN is I, OUT is
+	 * O, and IN OUT, with or without white space between the words, is U. Case and surrounding
+	 * blanks do not matter for these words. Any other value, the single letters included, is
+	 * returned exactly as written, and the caller decides whether it is acceptable.
+	 */
+	private String directionLetter(String dir) {
+		String word = dir.trim();
+		if (word.equalsIgnoreCase("IN"))
+			return "I";
+		if (word.equalsIgnoreCase("OUT"))
+			return "O";
+		// tra IN e OUT ci possono essere zero o piu' spazi
+		if (word.matches("(?i)IN\\s*OUT"))
+			return "U";
+		return dir;
+	}
+
+	/**
 	 * Overrides per-parameter entries from sqlExtraInfo, which is addressed by 1-based parameter
-	 * number.
+	 * number. The direction may be a letter or one of the PL/SQL words that directionLetter knows.
 	 */
 	void fillParameters(Token tk) throws GeneralErrorException, EndOfProgramException {
 		// Without extra info, the defaults from plsql() and saveProcParms stay.
@@ -597,9 +618,10 @@
 			if ((row = sqlExtraInfo.getParam(i + 1)) != null) {
 				parmsValues = row.split(",");
 				if (parmsValues.length > 0) {
-					// The first part replaces the direction; a type, when given, must be a key in
-					// sqlTypes.
-					parmIOUD.set(i, parmsValues[0]);
+					// The first part replaces the direction, with IN, OUT and IN OUT stored as their
+					// letter and any other value stored as written; a type, when given, must be a
+					// key in sqlTypes.
+					parmIOUD.set(i, directionLetter(parmsValues[0]));
 					//solo se presente aggiorno il tipo
 					if (parmsValues.length > 1) {
 						// tipo sconosciuto: errore di compilazione
